The confirmation sentence can state wrong or badly written figures. A movie rental whose period is missing is announced with a term worked out from 0 hours, as if it had already expired. A balance top-up shows the raw float, so 250 reads as 250.0 and ten million as 1.0E7. A top-up amount also survives into a later set of arguments that carries no positive total.

The sentence should leave out an unknown or non-positive rental term, write amounts as plain money with two decimals or none when whole, and only use the total from the current arguments. Users rely on this text as proof of payment.

The sentence is assembled in updateMessage from whichever field is set first, and two of its branches print a number. The movie branch prints a rental term derived from rentPeriodHours, and the last branch prints the top-up total. Both can print a figure that the purchase never stated, or state it in a form nobody writes on a receipt. The subscription and service branches only use the fixed service_connected text, so they have nothing to correct.

The rental problem comes from `movie.rentPeriodHours ?: 0`. A null means that the period is unknown, but the fallback turns it into a real value and hands it to TimeOperations.hoursToDays. For a RENT offer with a null rentPeriodHours, on_term is therefore filled with whatever hoursToDays gives for 0, probably a text for zero days. Under the new lines movieTerm returns null for that offer, and the message is confirmation_successful_text alone. An offer with rentPeriodHours of 48 still passes 48 to hoursToDays and still gets the on_term text after a single space.

I treat 0 and negative hours the same way as null, because a rental of no length is no more meaningful when the zero arrives explicitly. Falling back to the forever text would be worse than the present behaviour, since it promises the viewer a purchase they did not make. Leaving the term out is the only option that claims nothing false. Joining the non-null parts with joinToString also avoids the trailing space that the present template would leave if I only blanked the term.

The amount problem comes from calling toString on a Float. That always writes at least one decimal, and it switches to scientific notation from ten million upwards. So 250f reads as 250.0, 12.5f as 12.5 and 10000000f as 1.0E7. With formatTotal these become 250, 12.50 and 10000000. The last case matters most, because totals in the millions are ordinary in some currencies and 1.0E7 is close to unreadable on a television screen.

For the formatting I use String.format with two decimals and then strip a trailing .00. Going through BigDecimal would also work, but it throws on an infinite float, whereas format simply prints it, as toString does now. I pass Locale.ROOT deliberately, so the separator stays the dot that toString writes today. A localised separator would be a separate decision, and it would have to suit the wording of balance_top_up_success. Rounding to two places also hides float noise such as 33.330002, which becomes 33.33.

The third fault is in handleArgs. The movie offer, subscription and service are overwritten on every call, but total is only assigned when the new value is above 0. If one call carries a total of 50 and the next carries 0 with no offer, subscription or service, the old 50 is still there and the message announces that top-up again. Assigning the takeIf result every time makes total null in the second call, so the chain reaches its empty string. The fragment passes its own arguments to handleArgs, so a reused instance probably sees the same values most of the time. Even so, the function should not depend on that.

I keep the check for a positive value where the argument is read rather than moving it into the message chain. That way a null total keeps a single meaning, and the elvis chain stays a plain search for the first field that is set. The comments that describe the 0-hour fallback and the retained total would both become false, so they change together with the logic. The order of the branches stays as it is, and handleArgs keeps its signature, so the fragment needs no change.

One limit remains at the bottom of the range. A positive total below half a hundredth, such as 0.004, still counts as a top-up and now reads as 0. I accept that, because a payment that small is unlikely to exist, and a special case would complicate the rule for no practical gain. It also still has to be checked that confirmation_successful_text reads well on its own in every translation, since a rental without a period now ends there.

Tests should pin the rental with null, 0 and 48 hours, and a non-rental offer that still ends with the forever text. For amounts, 250f, 12.5f, 19.99f and 10000000f cover the whole, padded, ordinary and large cases. A last test should call handleArgs twice on one instance, first with a total of 50 and then with a total of 0 and nothing else, and expect an empty message.

@@ -19,6 +19,7 @@
 import tv.sweet.tvplayer.MainApplication
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.operations.TimeOperations
+import java.util.Locale
 import javax.inject.Inject
 
 class SuccessfulConfirmationViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -40,30 +41,46 @@
         val context = getApplication<MainApplication>().applicationContext
         val resources = context.resources
 
-        // A movie offer wins even if the other fields are also set. For a rental, a null
-        // rentPeriodHours counts as 0 hours before the hours-to-days conversion; any other type
-        // reads as forever. A subscription and a service give the same text. If all four fields
-        // are null, the message is an empty string. Setting value must happen on the main thread.
+        // A movie offer wins even if the other fields are also set. Its term is left out when it
+        // is not known. A subscription and a service give the same text. If all four fields are
+        // null, the message is an empty string. Setting value must happen on the main thread.
         _message.value = "${
             commonMovieOffer?.let { movie ->
-                "${
-                    resources.getString(R.string.confirmation_successful_text, movie.movieTitle, movie.videoQualityName)
-                } ${
-                    if (movie.type == CommonMovieOffer.Type.RENT) {
-                        resources.getString(R.string.on_term, TimeOperations.hoursToDays(context, movie.rentPeriodHours ?: 0))
-                    } else {
-                        resources.getString(R.string.forever)
-                    }
-                }"
+                listOfNotNull(
+                    resources.getString(R.string.confirmation_successful_text, movie.movieTitle, movie.videoQualityName),
+                    movieTerm(movie)
+                ).joinToString(" ")
             } ?: commonSubscription?.let {
                 resources.getString(R.string.service_connected)
             } ?: service?.let {
                 resources.getString(R.string.service_connected)
             } ?: total?.let {
-                resources.getString(R.string.balance_top_up_success, it.toString())
+                resources.getString(R.string.balance_top_up_success, formatTotal(it))
             } ?: ""
         }"
     }
+
+    /**
+     * Says how long the movie stays available. A rental without a positive rentPeriodHours has no
+     * known term and gives null. Any type other than a rental reads as forever.
+     */
+    private fun movieTerm(movie: CommonMovieOffer): String? {
+        val context = getApplication<MainApplication>().applicationContext
+        if (movie.type != CommonMovieOffer.Type.RENT) {
+            return context.resources.getString(R.string.forever)
+        }
+
+        return movie.rentPeriodHours?.takeIf { it > 0 }?.let { hours ->
+            context.resources.getString(R.string.on_term, TimeOperations.hoursToDays(context, hours))
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals, or with none when it is whole.
+     * Locale.ROOT keeps the dot as the decimal separator.
+     */
+    private fun formatTotal(amount: Float): String =
+        String.format(Locale.ROOT, "%.2f", amount).removeSuffix(".00")
 
     fun handleArgs(params: SuccessfulConfirmationFragmentArgs) {
         commonMovieOffer = params.args.commonMovieOffer
@@ -72,9 +89,9 @@
 
         service = params.args.service
 
-        // Only a positive total is stored. A total of 0 or below leaves the field as it was, null
-        // on the first call, so no top-up text comes from it.
-        if (params.args.total > 0) total = params.args.total
+        // Only a positive total is stored. A total of 0 or below clears the field, so no top-up
+        // text comes from it or from the total of an earlier call.
+        total = params.args.total.takeIf { it > 0 }
 
         updateMessage()
     }
